The category card makes a six-character code easy to read by showing it as two groups of three, but every other length is drawn as one unbroken run. An eight-digit code is therefore harder to copy by eye than a shorter one. Seven- and eight-digit codes should also appear in two groups. Six-character codes should keep their split, and anything else should stay whole.

The groups must stay in reading order in right-to-left layouts, and assistive technology should treat a code as one item. The card's repeated text styling should be consolidated as well, without altering its look.

The present code line makes a single decision: if `model.authenticationCodes.length == 6`, it cuts the code at index 3 and draws two `Text` calls with a `Spacer` between them. Every other length goes to the `else` branch, which draws the whole string. The grouping exists because a long run of digits is hard to hold in the head, yet it is missing for exactly the codes that are longer than six digits.

Take `"12345678"`. Its length is 8, so today the `else` branch draws `12345678` as one text. With the new rule it has eight digits, the middle is 4, and the card draws `1234` and `5678` with `Dimens.contentPadding` between them. For `"123456"` the middle is 3, so the result is `123` and `456`, the same two groups that the present branch produces.

The rule I want is small: cut at `code.length / 2`. That gives three and three for six characters, and four and four for eight. For seven it gives three and then four, so `"1234567"` becomes `123` and `4567`. One expression covers all three lengths, so I do not need a table of group sizes or a separate branch for each length.

I considered grouping any length in chunks of three. For eight digits that leaves a final group of two, which looks uneven, and longer strings would collect several gaps that take width from the action button in the same row. Two groups at most keeps the extra width to the one gap that six-character codes already have, so I stop at eight digits and leave longer strings whole.

Characters matter as well as length. The present check on six looks at length alone, so a six-character code containing letters is split today, and I keep that. For seven and eight I also require every character to be a digit. A value such as `"123 456"` has seven characters but already contains its own separator, and cutting it at index 3 would give the second group a leading space. It stays whole, and so does an eight-character string with letters in it.

The empty string needs care too. Today it reaches the `else` branch and one `Text` is still composed with empty content. If the splitting function returned an empty list for it, that text would disappear and the line could change height. Returning a list that holds the code itself for every unsplit case avoids this: an empty code gives one empty group and therefore one text, as now.

Splitting more codes exposes a problem with layout direction. A `Row` with its default arrangement mirrors its children in a right-to-left layout, so the group that comes first in the code lands on the right. For `"123456"` the eye then meets `456` before `123`. An eight-digit code is safe from that today only because it is a single text, and grouping it naively would make it worse for those users.

For that reason the groups go into their own `Row` with `Arrangement.Absolute.spacedBy(Dimens.contentPadding)`. The absolute arrangement ignores layout direction, so the first half always sits on the left. This also corrects the order for six-character codes in right-to-left layouts, which is a visible change there, and the task asks for it. In left-to-right layouts the horizontal gap keeps its size, because the same dimension now comes from the arrangement instead of a `Spacer`.

The inner `Row` is also the right place for accessibility. Two sibling `Text` calls are two semantics nodes unless some ancestor merges them, so a screen reader can stop in the middle of a code. Putting `semantics(mergeDescendants = true) {}` on the inner row makes the groups one node. I prefer merging to setting a content description, because the merged node keeps each group's text and nothing new has to be worded or translated.

The size of the present block is mostly repeated styling. The three code texts carry identical `color`, `fontSize`, `fontWeight`, `letterSpacing`, `lineHeight` and `style` arguments, and the title and account name follow the same pattern with `body1` and `body2`. In each case the three `nonScaled()` values come from the very style that is also passed as `style`. A `CategoryCardText` helper can therefore take the style once and derive those three values from it.

The helper accepts an `AnnotatedString` instead of raw text, so every caller keeps its own `SpannedConverter.toAnnotatedString` call with `LocalDensity.current`. That leaves the conversion and the null fallbacks for the title and the account name where they are. The title still uses W500 with the primary color, the account name W300 with the secondary color, and codes W600 with the accent color on `h5`. Nothing about their look should move.

Splitting belongs in a plain function, not in the composable, because it depends only on the string. `CategoryCardCode` then has one job, which is drawing whatever groups it receives. All three helpers can be private, since they serve only this card, and the call to `CategoryCardCode` takes the place of both branches in the code line. The spacer before the action button stays in the outer row, but its comment mentions branches that no longer exist there, so I shorten it. The explanation of the `nonScaled()` overrides moves to the helper that now performs them.

Layout in narrow cards deserves a thought. The inner row has no weight, so it is measured with the width that the outer row still has available, just as the separate texts are today. An eight-digit code becomes wider by one `Dimens.contentPadding`, which I accept as the cost of the gap. It is still worth looking at an eight-digit code on a small screen to confirm that the action button keeps its room.

A Compose test should pin down the groups for `"123456"`, `"1234567"` and `"12345678"`, and check that `"12345"`, `"123 456"` and an eight-character code with letters each remain one text. An empty code should still compose one text. A further case with `LayoutDirection.Rtl` should compare the positions of the two groups in the unmerged tree and expect the first half on the left. A last check should find both groups of a split code on one merged semantics node.

@@ -2,8 +2,10 @@
  * Lays out the card body as a row: a weighted area holding an optional icon, the item's title, the
  * first code model's account name and one line per code model, then a trailing "more" button at
  * natural size. Each code line's button reports its own model through onCodeClick, while the
- * trailing button reports only the first model through onMoreClick. All text passes through
- * SpannedConverter with the current density and takes its colors and typography from the theme.
+ * trailing button reports only the first model through onMoreClick. Six-character codes and codes
+ * of seven or eight digits are drawn as two groups that form one semantics node. All text passes
+ * through SpannedConverter with the current density and takes its colors and typography from the
+ * theme.
  */
 package app.category2
 
@@ -30,10 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.nonScaled
@@ -90,19 +96,14 @@
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.Center
             ) {
-                // A null title becomes an empty string before conversion. The explicit size,
-                // letter spacing and line height passed through nonScaled() override those fields
-                // of the style argument, which still supplies the rest.
-                Text(
+                // A null title becomes an empty string before conversion.
+                CategoryCardText(
                     SpannedConverter.toAnnotatedString(
                         item.title ?: "",
                         LocalDensity.current
                     ),
                     color = MaterialTheme.colors.textColors().primary,
-                    fontSize = MaterialTheme.typography.body1.fontSize.nonScaled(),
                     fontWeight = FontWeight.W500,
-                    letterSpacing = MaterialTheme.typography.body1.letterSpacing.nonScaled(),
-                    lineHeight = MaterialTheme.typography.body1.lineHeight.nonScaled(),
                     style = MaterialTheme.typography.body1
                 )
                 // Only the first code model supplies the subtitle; it is null when the list is
@@ -111,16 +112,13 @@
                     item.authenticationCodesList?.let { it.firstOrNull() }
                 // With no first model the subtitle is converted from an empty string, so the line
                 // is still composed.
-                Text(
+                CategoryCardText(
                     SpannedConverter.toAnnotatedString(
                         authenticationModel?.serviceAccountName ?: "",
                         LocalDensity.current
                     ),
                     color = MaterialTheme.colors.textColors().secondary,
-                    fontSize = MaterialTheme.typography.body2.fontSize.nonScaled(),
                     fontWeight = FontWeight.W300,
-                    letterSpacing = MaterialTheme.typography.body2.letterSpacing.nonScaled(),
-                    lineHeight = MaterialTheme.typography.body2.lineHeight.nonScaled(),
                     style = MaterialTheme.typography.body2
                 )
 
@@ -141,67 +139,9 @@
                                     .wrapContentHeight(),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                val code = model.authenticationCodes
-                                // Six-digit codes are shown as two groups of three digits.
-                                if (model.authenticationCodes.length == 6) {
-                                    // For example "123456" yields "123" here and "456" below,
-                                    // drawn as two texts separated by Dimens.contentPadding.
-                                    val firstText =
-                                        code.substring(0, 3)
-
-                                    // Because the length is exactly 6, taking from index 3 to the
-                                    // end always gives the last three characters.
-                                    val secondText =
-                                        code.substring(
-                                            3,
-                                            code.length
-                                        )
-
-                                    Text(
-                                        SpannedConverter.toAnnotatedString(
-                                            firstText,
-                                            LocalDensity.current
-                                        ),
-                                        color = MaterialTheme.colors.textColors().accent,
-                                        fontSize = MaterialTheme.typography.h5.fontSize.nonScaled(),
-                                        fontWeight = FontWeight.W600,
-                                        letterSpacing = MaterialTheme.typography.h5.letterSpacing.nonScaled(),
-                                        lineHeight = MaterialTheme.typography.h5.lineHeight.nonScaled(),
-                                        style = MaterialTheme.typography.h5
-                                    )
-                                    Spacer(modifier = Modifier.size(Dimens.contentPadding))
-                                    Text(
-                                        SpannedConverter.toAnnotatedString(
-                                            secondText,
-                                            LocalDensity.current
-                                        ),
-                                        color = MaterialTheme.colors.textColors().accent,
-                                        fontSize = MaterialTheme.typography.h5.fontSize.nonScaled(),
-                                        fontWeight = FontWeight.W600,
-                                        letterSpacing = MaterialTheme.typography.h5.letterSpacing.nonScaled(),
-                                        lineHeight = MaterialTheme.typography.h5.lineHeight.nonScaled(),
-                                        style = MaterialTheme.typography.h5
-                                    )
-                                } else {
-                                    // Any other length, such as an empty string or an
-                                    // eight-character code, is shown unsplit in the same accent
-                                    // style.
-                                    Text(
-                                        SpannedConverter.toAnnotatedString(
-                                            code,
-                                            LocalDensity.current
-                                        ),
-                                        color = MaterialTheme.colors.textColors().accent,
-                                        fontSize = MaterialTheme.typography.h5.fontSize.nonScaled(),
-                                        fontWeight = FontWeight.W600,
-                                        letterSpacing = MaterialTheme.typography.h5.letterSpacing.nonScaled(),
-                                        lineHeight = MaterialTheme.typography.h5.lineHeight.nonScaled(),
-                                        style = MaterialTheme.typography.h5
-                                    )
-                                }
-
-                                // This gap separates the code from its action button, whichever
-                                // branch drew the code.
+                                CategoryCardCode(model.authenticationCodes)
+
+                                // This gap separates the code from its action button.
                                 Spacer(modifier = Modifier.size(Dimens.codeActionSpacing))
 
                                 // Each row's button captures that row's model, so onCodeClick
@@ -250,3 +190,57 @@
         }
     }
 }
+
+// Draws one code in the accent style. The groups are merged into one semantics node, and the
+// absolute arrangement keeps the first group on the left in right-to-left layouts too.
+@Composable
+private fun CategoryCardCode(code: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Absolute.spacedBy(Dimens.contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        splitCodeIntoGroups(code).forEach { group ->
+            CategoryCardText(
+                SpannedConverter.toAnnotatedString(
+                    group,
+                    LocalDensity.current
+                ),
+                color = MaterialTheme.colors.textColors().accent,
+                fontWeight = FontWeight.W600,
+                style = MaterialTheme.typography.h5
+            )
+        }
+    }
+}
+
+// Draws one text of the card. The explicit size, letter spacing and line height passed through
+// nonScaled() override those fields of the style argument, which still supplies the rest.
+@Composable
+private fun CategoryCardText(
+    text: AnnotatedString,
+    color: Color,
+    fontWeight: FontWeight,
+    style: TextStyle
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = style.fontSize.nonScaled(),
+        fontWeight = fontWeight,
+        letterSpacing = style.letterSpacing.nonScaled(),
+        lineHeight = style.lineHeight.nonScaled(),
+        style = style
+    )
+}
+
+// Halves six-character codes and codes of seven or eight digits, so "1234567" yields "123" and
+// "4567". Anything else, including an empty string, is returned as a single group.
+private fun splitCodeIntoGroups(code: String): List<String> {
+    val isSplit = code.length == 6 ||
+            (code.length in 7..8 && code.all { it.isDigit() })
+    if (!isSplit) return listOf(code)
+
+    val middle = code.length / 2
+    return listOf(code.substring(0, middle), code.substring(middle))
+}
